ValueFactory hides its own failures. A kind that nobody defined is accepted and quietly produces the same serializer as kind 28, so a wrong number only surfaces later, wherever the result is used. When kinds 22 or 23 cannot build their service list, the error may have no message, and failures while collecting the list escape unconverted. Null entries in kinds 5 and 6 fail without saying where. An undefined kind should be refused on construction. These list failures should keep their exception types, all service list failures being ServiceConfigurationError, and name the kind. Kinds 28 and 29 must keep working.

The number given to ValueFactory is the only thing that decides what create() does, and today nothing checks it. The constructor stores whatever byte it gets. In create(), the default branch returns new Info(ElementSerializer.INSTANCE), exactly what case 28 returns. A mistyped kind is therefore not an error but a request for a serializer, and the factory answers it with confidence.

The damage shows up away from the mistake. Take new ValueFactory((byte) 30). Under the present lines construction succeeds and create() returns an Info. If the caller wanted a list or Unit, it probably meets a ClassCastException at its own cast, or ignores the result and never learns that its action did not run. Neither outcome mentions 30. The same happens with a negative byte, for example (byte) 200, which becomes -56 and also lands in default.

I can't simply turn the default branch into a throw, because one caller depends on it. SourceInfo builds its child serializers lazily with kinds 28 and 29, and 29 has no case of its own. It is a legitimate kind that happens to be served by the fallback. So the first step is to give 29 a label next to 28, sharing that body. Both then still return a new Info around the same ElementSerializer singleton on each call, and default no longer has a legitimate user that I know of.

With 29 accounted for, the valid range is 0 to 29 without gaps, and the constructor is the right place to enforce it. The caller holding the wrong number is on the stack at that moment. Checking only in create() would be weaker, since these factories are handed to lazies and remembered as click handlers, so create() may run much later on a stack that no longer contains the culprit. With the check in place, (byte) 30 fails immediately with an IllegalArgumentException reading "Unknown ValueFactory kind 30; expected 0 to 29", and (byte) 200 reports -56.

The other callers I know of pass 0, 7 to 12, 17 and 18, all inside the range. Any further caller that passes something above 29 or below 0 would now fail on construction. I consider that the point of the change, but it is worth a search for constructor calls before merging, in case someone else leans on the fallback the way 29 does.

The switch still needs a default, because create() has to return or throw on every path. I make it throw an IllegalStateException with the kind in the text. It is unreachable as long as the bound and the cases agree. If someone later raises the bound and forgets the branch, that mismatch becomes visible instead of producing a serializer again. I prefer this to making 29 the default, which would restore the same trap one number further on.

Kinds 22 and 23 have a related weakness. They catch any Throwable while creating the one-element list and rethrow it as a ServiceConfigurationError built from e.getMessage(). That message is often null. If the static initializer of Source fails, the JVM raises an ExceptionInInitializerError whose own message is null, so the ServiceConfigurationError has a null message too. The cause is attached, but the top line, which is what most crash summaries show, says nothing about which service list was being built.

The try is also too narrow. It ends once the iterator exists, while wrapping it, draining it through SequencesKt.toList and passing the result to ServiceList.from all happen afterwards. A runtime exception from those steps leaves create() as it is, so the same operation has two failure shapes depending on how far it got. Draining a one-element array list is unlikely to fail by itself, but the wrapper and the list type have code of their own, and from the caller's side this is all one act of building a service list.

I therefore move the whole construction inside the try in both cases and build the error in one private helper. It states the kind, the provider class and the cause's toString() rather than its getMessage(). With a null message, toString() still gives the class name, so the static initializer example now ends in "java.lang.ExceptionInInitializerError". A cause of IllegalStateException("x") gives today just "x"; afterwards the text ends in "java.lang.IllegalStateException: x", so the old message survives inside the new one and the cause stays attached.

The wider try means a serious error such as OutOfMemoryError during collection is wrapped as well. The present catch already does that for the creation step, so I am extending an existing policy and not inventing one. Narrowing it to Exception would be worse here, because the initializer failure I care about is itself an Error and would slip past.

Kinds 5 and 6 walk a transformed list and call getClass() on each entry purely to trip over a null. The rejection itself is right: skipping the entry would give a result shorter than its source list and hide the bad data. What is missing is the position. For a kind 5 list of three entries with a null in the middle, the present code throws a NullPointerException raised by the method call, with at best a runtime-generated text about a null reference. The new code throws the same type with "ValueFactory kind 5 has a null entry at index 1 of 3".

I keep NullPointerException there on purpose. Anyone catching it today still does, and the timing does not move either: the check sits where getClass() stood, before a Pipeline or an extractor is created for that entry. A helper shared by the two loops keeps the wording the same and takes the number from the kind field, so nobody has to keep a literal in step with its case label.

I considered catching everything around the switch and wrapping it with the kind. That would cover every branch at once, but it would change the exception type for side-effect kinds too, and a click handler's failure would arrive in an envelope nobody asked for. Keeping to the branches that already detect or translate a failure stays smaller and more predictable. The class comment and the note on the kind field need new wording as well, since the latter currently promises the fallback.

Tests should pin the boundaries first: -1 and 30 throw on construction, while 0 and 29 are accepted, and 28 and 29 both return an Info from create(). A list with a null entry should give a NullPointerException that carries the kind and the index, for kinds 5 and 6 alike. The service list failure is harder to provoke, because the providers are created inline; if a failing provider can be arranged, the test should check the ServiceConfigurationError type, the kind in its message and the preserved cause.

@@ -4,6 +4,9 @@
  * PlayerNavigator or RemoteControlManager and return Unit. Value kinds return serializers, fresh
  * holders, per-entry lists built from the current SourceFlows values, or service lists. Kinds 15
  * and 20 return null, so callers must accept a null result.
+ *
+ * A kind without a defined result is refused at construction. The list kinds 5, 6, 22 and 23 name
+ * their own number in the exception when an entry is null or a service list cannot be built.
  */
 package unnamed;
 
@@ -25,12 +28,31 @@
 
 public final class ValueFactory implements Action {
    /**
-    * Fixed for the object's lifetime. Any value other than 0 to 27, including negative bytes since
-    * byte is signed, reaches the default branch and gets the same result as 28.
+    * Highest kind that create() has a branch for. Kinds run from 0 to this value without gaps, so
+    * it has to grow together with the switch.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Fixed for the object's lifetime and always within 0 to LAST_KIND, because the constructor
+    * refuses everything else.
     */
    public final byte kind;
 
+   /**
+    * Checks the kind here rather than in create(), which may run much later and far away from the
+    * code that chose the number.
+    *
+    * @throws IllegalArgumentException if no result is defined for the kind; this includes every
+    *         negative value, since byte is signed
+    */
    public ValueFactory(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown ValueFactory kind " + kind + "; expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -70,9 +92,11 @@
             // list gives an empty list.
             for (int size = sources.size(); i < size; i++) {
                Source source = (Source) sources.get(i);
-               // getClass() throws NullPointerException for a null entry before any Pipeline is
-               // built for it.
-               source.getClass();
+               // A null entry ends the call with its position before any Pipeline is built for it.
+               if (source == null) {
+                  throw nullEntry(i, size);
+               }
+
                // Each pair gets its own new Pipeline, so no two entries share one.
                Pipeline pipeline = new Pipeline(new MediaActionDispatcher((byte) 16));
                ClassRef modelClass = ClassRefs.of(Model.class);
@@ -90,7 +114,11 @@
 
             for (int size = extractors.size(); i < size; i++) {
                ExtractorSource extractor = (ExtractorSource) extractors.get(i);
-               extractor.getClass();
+               // Same rule as kind 5: a null entry is reported, never skipped.
+               if (extractor == null) {
+                  throw nullEntry(i, size);
+               }
+
                Object created;
                // The API level is checked per entry. For example, on SDK 27 every entry yields a
                // LegacyExtractor, and on SDK 28 or later every entry yields a NewExtractor.
@@ -167,33 +195,27 @@
          case 21:
             return new Container2(); // Container names Compose's Density in 14 files; this case builds a plain class of its own
          case 22: {
-        Iterator iterator;
             try {
-               // Any Throwable thrown while building the one-element list is rethrown as
-               // ServiceConfigurationError, keeping its message and cause.
-               iterator = Arrays.asList(new Source[]{new Source()}).iterator();
+               // Everything up to the finished ServiceList runs inside the try, so a failure to
+               // create the Source and a failure to collect it are reported the same way.
+               Iterator iterator = Arrays.asList(new Source[]{new Source()}).iterator();
+               // SequencesKt.toList drains the wrapped iterator eagerly, so ServiceList.from
+               // receives a complete list.
+               IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte) 1);
+               return ServiceList.from(SequencesKt.toList(new FlowAdapter(wrapper)));
             } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-
-            iterator.getClass();
-            // SequencesKt.toList drains the wrapped iterator eagerly, so ServiceList.from receives
-            // a complete list.
-            IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte) 1);
-            return ServiceList.from(SequencesKt.toList(new FlowAdapter(wrapper)));
+               throw serviceListFailure(Source.class, e);
+            }
          }
          case 23: {
-        Iterator iterator;
             try {
                // Mirrors case 22 but builds the list from ExtractorSource instead of Source.
-               iterator = Arrays.asList(new ExtractorSource[]{new ExtractorSource()}).iterator();
+               Iterator iterator = Arrays.asList(new ExtractorSource[]{new ExtractorSource()}).iterator();
+               IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte) 1);
+               return ServiceList.from(SequencesKt.toList(new FlowAdapter(wrapper)));
             } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-
-            iterator.getClass();
-            IteratorWrapper wrapper = new IteratorWrapper(iterator, (byte) 1);
-            return ServiceList.from(SequencesKt.toList(new FlowAdapter(wrapper)));
+               throw serviceListFailure(ExtractorSource.class, e);
+            }
          }
          case 24:
             return new Settings2();
@@ -212,16 +234,36 @@
             PlayerNavigator.openExternalUrl(ApiClient.resolveUrl("feedback"));
             return Unit.INSTANCE;
          }
-         case 28: {
+         case 28:
+         case 29: {
             SourceInfoSerializers sourceCompanion = SourceInfo.Companion;
-            // Builds a new Info around the ElementSerializer singleton; the default branch returns
-            // an identical value.
+            // Both kinds build a new Info around the ElementSerializer singleton.
             return new Info(ElementSerializer.INSTANCE);
          }
-         default: {
-            SourceInfoSerializers sourceCompanion = SourceInfo.Companion;
-            return new Info(ElementSerializer.INSTANCE);
-         }
+         default:
+            // Only reachable if LAST_KIND is raised without adding the matching branch above.
+            throw new IllegalStateException("ValueFactory kind " + this.kind + " has no result");
       }
    }
+
+   /**
+    * Describes a null entry in the list that this kind is converting. The index counts from 0.
+    */
+   private NullPointerException nullEntry(int index, int size) {
+      return new NullPointerException(
+         "ValueFactory kind " + this.kind + " has a null entry at index " + index + " of " + size
+      );
+   }
+
+   /**
+    * Describes a service list that could not be built. The text uses the cause's toString() and not
+    * its message, because the message may be null, as it is for a failed static initializer.
+    */
+   private ServiceConfigurationError serviceListFailure(Class<?> provider, Throwable cause) {
+      return new ServiceConfigurationError(
+         "ValueFactory kind " + this.kind + " could not build its list of " + provider.getName()
+            + ": " + cause,
+         cause
+      );
+   }
 }
